When `LoginGate.requireLogin` is called with an action and the user is not logged in, the login flow opens but the action is thrown away. After logging in, the user lands back on the same screen and has to repeat the tap.

The action should run once, when the user returns to that screen logged in. It should be dropped if they decline the privacy dialog, come back without logging in, or the screen is gone. If another action is requested meanwhile, only the newest counts. The immediate return value stays false, and calls without an action behave as today.

`requireLogin` takes an optional action, but it honours it only when `isLoggedIn()` is already true. Otherwise it calls `enterLogin(context)`, which has no parameter for the action, and returns false. The comment in the function says so directly: the action is dropped rather than deferred until after login. The user's intent is therefore lost exactly when the gate does its work.

The cause is that nothing past `requireLogin` knows about the action. `enterLogin` resolves an Activity, then either shows the privacy dialog or initialises the SDKs and calls `startLoginActivity`. To keep the intent, the action has to travel along both routes, and something has to notice that the login flow is over.

The obvious signal would be a callback from the login page, but that would force every exit of the login flow to report back to the gate. `startActivityForResult` is no better, because each host screen would have to forward its result. What I can observe from here is the host Activity itself: when it resumes after having been paused, the user is back. `Application.ActivityLifecycleCallbacks` delivers that without any cooperation from the screens.

I therefore introduce a private `PendingLogin`, which holds the host and the action and is registered on the host's application just before the login page starts. When the host resumes after a pause, it unregisters itself and asks `isLoggedIn()`. If that is true the action runs, and otherwise it is forgotten. Asking `isLoggedIn()` again, instead of assuming success, also covers a user who leaves the login page in guest mode, since guest mode does not count as logged in.

The pause condition matters. If a screen calls `requireLogin` from its own `onCreate`, Android still takes that screen through its first `onResume` before pausing it for the login page. Without the `hostPaused` flag, that first resume would look like a return without login, and the action would be discarded before the user had seen the login page. A resume before any pause is therefore ignored.

The action does not run directly inside the lifecycle callback. That callback is dispatched from within `Activity.onResume`, so a subclass may not have finished its own `onResume` work yet. I post the action to the host's decor view and check `isFinishing` when it runs, so an action that opens a page or a dialog starts from a fully resumed screen.

Lifetime is the main risk of this approach, because the gate is an `object` and now holds a strong reference to an Activity. The reference is released on the first return, on the host's `onActivityDestroyed`, or when a newer action replaces it. A host that is already finishing or destroyed is never registered. A configuration change that recreates the host also drops the action, which is right, because the lambda has probably captured the old instance.

Only one action waits at a time. If the user taps two gated buttons before the login page covers the screen, the later one wins, and running both after login would be surprising. A request without an action leaves a waiting one alone, so a plain `enterLogin` call made while the login page is open does not cancel what the user asked for. All of this is expected to happen on the main thread, since the same path already shows a dialog and starts an Activity.

The privacy dialog needs no state of its own. The action is captured by the agree listener and is registered only after the user agrees. Declining runs the empty `onDisAgreeListener`, so nothing is ever registered. When `resolveActivity` finds nothing, the flow still returns early, and the action is dropped together with the request.

Take a logged-out user with `showPrivacy` false who taps a button that calls `requireLogin(activity) { openCourse() }`. Today the call returns false, the login page opens, and after a successful login the user is back on the screen with `openCourse()` never called. With the new lines the call still returns false and the same page opens, but when the screen resumes `isLoggedIn()` is true and `openCourse()` runs once. If the user presses back without logging in, `isLoggedIn()` is false on that resume and the action is discarded, so a login made later from elsewhere does not trigger it.

Existing callers keep what they have. `CustomizeAICourseNavigator` calls `requireLogin(context)` without an action and returns when the result is false. In that case the action is null, so nothing is registered and the result is the same. I keep `enterLogin(context)` public with its present signature and move its body into a private function that also takes the action, so the public surface does not grow. The comments that describe the action as dropped have to change with the behaviour.

One assumption still has to be checked: the login flow must store the token before the host resumes, which is probably so but is decided elsewhere. If login instead clears the task and opens a fresh main screen, the host is destroyed and the action is dropped, which I accept. A test should drive a host through pause and resume and pin down that the action runs exactly once when logged in, and never when logged out, after the host is destroyed, or after declining privacy. It should also cover a call from `onCreate`, where the first resume must not consume the action, and two actions in a row, where only the second may run.

@@ -3,12 +3,16 @@
  * off. Otherwise the user is sent to AgreementActivity with the UNAUTHORIZED extra. When privacy
  * consent is still pending, a privacy dialog is shown first, and only agreeing initialises the
  * SDKs and opens the login page. If no Activity can be found, the request is dropped silently.
+ * An action passed to requireLogin waits for the login flow and runs once the user is back on the
+ * same Activity and logged in.
  */
 package com.prironex.android.utils.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.prironex.android.MyApplication
 import com.prironex.android.activity.agreement.AgreementActivity
@@ -37,19 +41,20 @@
 
 
     /**
-     * 已登录则执行 [action]；未登录则拉起登录流程（未同意隐私时先展示隐私弹窗）。
+     * 已登录则立即执行 [action]；未登录则拉起登录流程（未同意隐私时先展示隐私弹窗），
+     * 登录成功并返回原页面后再执行 [action]。
      * @return 当前调用点是否已满足登录。
      */
     @JvmStatic
     @JvmOverloads
     fun requireLogin(context: Context, action: (() -> Unit)? = null): Boolean {
         // The return value is true only when already logged in and the action has run. On false,
-        // the action is dropped rather than deferred until after login.
+        // the action runs later if the user comes back logged in, and is dropped otherwise.
         if (isLoggedIn()) {
             action?.invoke()
             return true
         }
-        enterLogin(context)
+        startLoginFlow(context, action)
         return false
     }
 
@@ -58,20 +63,25 @@
      */
     @JvmStatic
     fun enterLogin(context: Context) {
+        startLoginFlow(context, null)
+    }
+
+    private fun startLoginFlow(context: Context, action: (() -> Unit)?) {
         // Falls back to the current Activity from PageManager. If that is also null, nothing
         // happens.
         val activity = resolveActivity(context) ?: return
         // A true showPrivacy means consent has not yet been given, so SDK initialisation and login
         // wait for the dialog.
         if (SPManager.showPrivacy) {
-            showPrivacyThenLogin(activity)
+            showPrivacyThenLogin(activity, action)
             return
         }
         initSdkAfterPrivacyAgree()
+        deferUntilLogin(activity, action)
         startLoginActivity(activity)
     }
 
-    private fun showPrivacyThenLogin(activity: Activity) {
+    private fun showPrivacyThenLogin(activity: Activity, action: (() -> Unit)?) {
         // Skips the dialog when the Activity can no longer host a window.
         if (activity.isFinishing || activity.isDestroyed) return
         PrivacyDialog(
@@ -83,6 +93,7 @@
                     if (ClickUtil.FastClick()) return
                     SPManager.showPrivacy = false
                     initSdkAfterPrivacyAgree()
+                    deferUntilLogin(activity, action)
                     startLoginActivity(activity)
                 }
 
@@ -91,6 +102,63 @@
                 override fun onDisAgreeListener() {}
             }
         ).show()
+    }
+
+    /** 当前等待登录结果的操作，最多保留一个。 */
+    private var pendingLogin: PendingLogin? = null
+
+    private fun deferUntilLogin(activity: Activity, action: (() -> Unit)?) {
+        // A request without an action leaves an earlier waiting action in place.
+        if (action == null) return
+        cancelPendingLogin()
+        // The user cannot come back to an Activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val pending = PendingLogin(activity, action)
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        pendingLogin = pending
+    }
+
+    private fun cancelPendingLogin() {
+        val pending = pendingLogin ?: return
+        pending.host.application.unregisterActivityLifecycleCallbacks(pending)
+        pendingLogin = null
+    }
+
+    /**
+     * 等待登录结果：[host] 从登录流程返回时，已登录则执行 [action]，否则丢弃。
+     */
+    private class PendingLogin(
+        val host: Activity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A request made in onCreate is still followed by the host's first onResume, so only a
+        // resume after a pause counts as coming back from login.
+        private var hostPaused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) hostPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hostPaused) return
+            cancelPendingLogin()
+            if (!isLoggedIn()) return
+            // Posted so that the action starts after the host has finished its own onResume.
+            host.window.decorView.post {
+                if (!host.isFinishing) action()
+            }
+        }
+
+        // Releases the host when it is destroyed before the user comes back.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancelPendingLogin()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun startLoginActivity(context: Context) {
